When the engine fails to start, the exception gives no hint which subsystem broke. A failure while building the data sources, shaders or any later part comes out raw from the constructor. Parts built in the wrong order only fail later, inside a frame. A device without a vibrator crashes on the first vibration. If releasing playlist audio fails, sound effects are never released. Startup failures should name the step that failed and keep the original exception as the cause. Ordering mistakes should be caught where they happen. Vibration should quietly do nothing when no vibrator exists, and cleanup should always try both audio managers.

The constructor of GameEngine builds about twenty parts in a fixed order, each depending on earlier ones. There is no try or catch anywhere in it. Any RuntimeException thrown by DataSourceChain, ShaderFactory, TextureFactory, the OBJ loader, AtlasFontFactory or SceneManager goes straight out to whoever called new GameEngine. The program probably constructs the engine inside GLRenderer, so the only clue to what went wrong is the stack trace of some inner class. That is hard to read when the failure happens deep inside a factory that several steps share.

I want the constructor to report the step it was on. I keep a local string named step and set it before each block of work, then wrap the whole body in one try. The catch rethrows an IllegalStateException whose message is "GameEngine setup failed while " plus that step, with the original exception as its cause. Take DataSourceChain as an example: if its constructor throws today, the caller gets that exception bare. With the change, the caller gets "GameEngine setup failed while creating the data source chain" with the same exception underneath. The detail is still there, now behind a sentence a maintainer can act on.

The code suggests another approach: wrap each call in its own try and catch with a hand-written message. That would repeat the same four lines around every subsystem and bury the ordering comments under noise. Keeping a running step name changes each step by one line. The existing comments stay next to the calls they describe, and the order of construction is untouched. I only catch RuntimeException. Checked exceptions cannot arise here, because none of these calls declare any, and wrapping Errors such as OutOfMemoryError would hide what they mean.

Two arguments can be checked before anything else runs. With a null activity, the first getSystemService call fails with a NullPointerException that says nothing. A null EventQueue is worse: it is handed to SystemEventsTask and the constructor finishes. The comment notes that this queue is the only input source for that task, so the failure would likely appear later, during a frame update, far from the cause. I throw IllegalArgumentException for both, before this.activity is assigned, so a bad call is reported at the call site.

The private builder methods depend on construction order, and today that order is written only in comments. createModelFactory reads the dataSourceChain field rather than a parameter. createMaterialFactory says both factories must exist first. createTaskRunner adds sceneManager and five other parts as tasks. If someone reorders the constructor, these parts can be null. For the factories, the failure would probably come later inside the loaders. For the task runner, it would come inside TaskRunner.update on the first frame. I add a small private static helper that throws IllegalStateException with a message like "dataSourceChain must be created before the model loader". I call it at the top of createShaderFactory, createModelFactory, createMaterialFactory and createTaskRunner. Since those methods run inside the constructor's try, such a failure is wrapped once more with the step name. The message then tells both which step failed and which part was missing. I update the model factory comment to say that a missing field is now reported.

readScreenSize casts getSystemService(Context.WINDOW_SERVICE) and calls getDefaultDisplay on the result in one expression. If the window service or the display is unavailable, a NullPointerException follows with no context. I split the expression and throw IllegalStateException for each missing piece, with a message saying the screen size cannot be read. I leave the width and height values alone. Rejecting a zero size would change what the InputDispatcher receives, and nothing in this code says zero is invalid.

The vibrator is looked up once and stored. getSystemService may return null when the device has no vibrator service, and then vibrate() throws a NullPointerException the first time vibration is enabled and a pattern is played. Vibration is a cosmetic extra. A phone without the hardware should just not buzz, so vibrate() returns early when the vibrator is null. The comment at the lookup now says so, and so does the method's own comment.

A null pattern is different: it is a programming error in the caller. Today it passes silently while vibration is disabled, and with it enabled it fails somewhere inside the platform. I check the pattern before anything else and throw IllegalArgumentException("Vibration pattern must not be null"). The result no longer depends on the user's setting, so a test run with vibration off still catches the bug. This is a behaviour change for vibrate(null) while vibration is disabled, and I state it in the task. Non-null patterns behave as before: played once with repeat index -1 when enabled and a vibrator exists, ignored otherwise.

releaseResources calls playlistManager.releaseAll and then soundManager.release with no protection. If the first throws, the second never runs, so sound effects leak exactly when something has already gone wrong. I run each call in its own try. A failure in the playlist release is remembered as an IllegalStateException with the message "Failed to release playlist audio". The sound manager is still released afterwards. If only the sound release fails, the message is "Failed to release sound effects". If both fail, the message names both and the cause is the playlist error, because it happened first. I avoid addSuppressed because I cannot assume the minimum Android level supports it. The remembered exception is thrown once both calls have run, so callers still learn about the failure. The comment changes to say both managers are always attempted.

Callers keep working with the same methods and results. The game sets the sound volume, loads scenes through getSceneManager, reads getElapsedTime, getScreenHeight and isVibrationEnabled, and none of that changes. The exception types thrown by the constructor do change: a failure now arrives as IllegalStateException instead of the inner exception type. GLRenderer probably does not catch specific types around the construction, but that still has to be checked.

The order of construction is unchanged, and every assignment happens in the same sequence inside the try. The helper is private and static, so the public surface stays as it is. No new imports are needed: IllegalStateException and IllegalArgumentException are in java.lang, and WindowManager and Display are already imported.

For tests, I would pin down four things. A GameEngine built with a null EventQueue throws IllegalArgumentException at once rather than failing on the first frame. vibrate(null) throws even after setVibrationEnabled(false). vibrate with a real pattern does nothing, without an exception, when the system returns no vibrator service. When playlistManager.releaseAll throws, soundManager.release is still called, and the thrown exception's message starts with "Failed to release playlist audio". A fifth test could make a factory fail during construction and check that the message contains the step name and the cause is the original exception.

@@ -87,38 +87,80 @@
 
 	/**
 	 * Steps depend on earlier ones: screen size feeds SystemEventsTask and InputDispatcher, and
-	 * dataSourceChain must be set before createModelFactory reads the field.
+	 * dataSourceChain must be set before createModelFactory reads the field. If a step throws, the
+	 * constructor throws an IllegalStateException naming that step, with the original exception
+	 * as its cause.
 	 */
 	public GameEngine(MazeActivity activity, EventQueue events) {
+		if (activity == null) {
+			throw new IllegalArgumentException("GameEngine needs a MazeActivity, got null");
+		}
+		if (events == null) {
+			throw new IllegalArgumentException("GameEngine needs an EventQueue, got null");
+		}
 		this.activity = activity;
-		// Looked up once here; vibrate() uses this reference later without asking the service
-		// again.
-		vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
-		readScreenSize(activity);
-		// The queue passed in is the only input source for SystemEventsTask; the height read above
-		// flips touch y until a surface change replaces it.
-		systemEvents = new SystemEventsTask(events, screenHeight);
-		timersTask = new TimersTask();
-		dataSourceChain = new DataSourceChain(activity);
-		shaderFactory = createShaderFactory(dataSourceChain);
-		textureFactory = new TextureFactory(dataSourceChain);
-		materialFactory = createMaterialFactory(shaderFactory, textureFactory);
-		modelFactory = createModelFactory(activity, materialFactory);
-		fontFactory = new AtlasFontFactory(this);
-		sceneObjects = new SceneObjectList();
-		soundManager = new SoundManager(dataSourceChain);
-		playlistManager = new PlaylistManager(dataSourceChain);
-		// world must exist before sceneRenderer, TouchRouter and SceneManager receive it.
-		world = new InputDispatcher(true, screenWidth, screenHeight);
-		sceneRenderer = new SceneRenderer();
-		sceneRenderer.addView(world);
-		touchRouter = new TouchRouter(timersTask, world);
-		systemEvents.addListener(touchRouter);
-		keyDispatcher = new KeyDispatcher();
-		systemEvents.addListener(keyDispatcher);
-		// sceneManager must be assigned before createTaskRunner, which adds it as a task.
-		sceneManager = new SceneManager(world, activity, touchRouter);
-		taskRunner = createTaskRunner();
+		// Names the step in progress, so a failure says which subsystem could not be built.
+		String step = "looking up the vibrator service";
+		try {
+			// Looked up once here; vibrate() uses this reference later without asking the service
+			// again. It is null on devices without a vibrator, and vibrate() then does nothing.
+			vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
+			step = "reading the screen size";
+			readScreenSize(activity);
+			step = "creating the system events task";
+			// The queue passed in is the only input source for SystemEventsTask; the height read
+			// above flips touch y until a surface change replaces it.
+			systemEvents = new SystemEventsTask(events, screenHeight);
+			step = "creating the timers task";
+			timersTask = new TimersTask();
+			step = "creating the data source chain";
+			dataSourceChain = new DataSourceChain(activity);
+			step = "creating the shader factory";
+			shaderFactory = createShaderFactory(dataSourceChain);
+			step = "creating the texture factory";
+			textureFactory = new TextureFactory(dataSourceChain);
+			step = "creating the material factory";
+			materialFactory = createMaterialFactory(shaderFactory, textureFactory);
+			step = "creating the model factory";
+			modelFactory = createModelFactory(activity, materialFactory);
+			step = "creating the font factory";
+			fontFactory = new AtlasFontFactory(this);
+			step = "creating the scene object list";
+			sceneObjects = new SceneObjectList();
+			step = "creating the sound manager";
+			soundManager = new SoundManager(dataSourceChain);
+			step = "creating the playlist manager";
+			playlistManager = new PlaylistManager(dataSourceChain);
+			step = "creating the input dispatcher";
+			// world must exist before sceneRenderer, TouchRouter and SceneManager receive it.
+			world = new InputDispatcher(true, screenWidth, screenHeight);
+			step = "creating the scene renderer";
+			sceneRenderer = new SceneRenderer();
+			sceneRenderer.addView(world);
+			step = "creating the touch router";
+			touchRouter = new TouchRouter(timersTask, world);
+			systemEvents.addListener(touchRouter);
+			step = "creating the key dispatcher";
+			keyDispatcher = new KeyDispatcher();
+			systemEvents.addListener(keyDispatcher);
+			step = "creating the scene manager";
+			// sceneManager must be assigned before createTaskRunner, which adds it as a task.
+			sceneManager = new SceneManager(world, activity, touchRouter);
+			step = "creating the task runner";
+			taskRunner = createTaskRunner();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("GameEngine setup failed while " + step, e);
+		}
+	}
+
+	/**
+	 * Fails with a message naming the missing part when a builder step runs before the part it
+	 * needs has been created.
+	 */
+	private static void requireBuilt(Object part, String name, String neededBy) {
+		if (part == null) {
+			throw new IllegalStateException(name + " must be created before " + neededBy);
+		}
 	}
 
 	/**
@@ -126,6 +168,7 @@
 	 * dataSourceChain; the result is then passed to MaterialFactory.
 	 */
 	private ShaderFactory createShaderFactory(DataSourceChain dataSourceChain) {
+		requireBuilt(dataSourceChain, "dataSourceChain", "the shader factory");
 		ShaderFactory shaderFactory = new ShaderFactory(dataSourceChain);
 		shaderFactory.registerCreator(new SkyboxMirrorShaderCreator());
 		shaderFactory.registerCreator(new ConstantProgramFactory());
@@ -140,9 +183,11 @@
 
 	/**
 	 * Only OBJ models are loadable; the loader resolves materials through materialFactory. Reads
-	 * the dataSourceChain field, not a parameter.
+	 * the dataSourceChain field, not a parameter, and reports it if that field is not set yet.
 	 */
 	private ModelFactory createModelFactory(Activity activity, MaterialFactory materialFactory) {
+		requireBuilt(dataSourceChain, "dataSourceChain", "the model loader");
+		requireBuilt(materialFactory, "materialFactory", "the model loader");
 		ModelFactory modelFactory = new ModelFactory();
 		modelFactory.addLoader(new ObjModelLoader(dataSourceChain, materialFactory));
 		return modelFactory;
@@ -153,6 +198,8 @@
 	 * call; material creators are then registered on it.
 	 */
 	private MaterialFactory createMaterialFactory(ShaderFactory shaderFactory, TextureFactory textureFactory) {
+		requireBuilt(shaderFactory, "shaderFactory", "the material factory");
+		requireBuilt(textureFactory, "textureFactory", "the material factory");
 		MaterialFactory materialFactory = new MaterialFactory(shaderFactory, textureFactory);
 		materialFactory.registerCreator(new LightDebugMaterialCreator());
 		materialFactory.registerCreator(new SkyboxMirrorMaterialCreator());
@@ -168,7 +215,14 @@
 	 * fields stay 0 until this sets them from the default display.
 	 */
 	private void readScreenSize(Activity activity) {
-		Display display = ((WindowManager) activity.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+		WindowManager windowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
+		if (windowManager == null) {
+			throw new IllegalStateException("Window service is not available; cannot read the screen size");
+		}
+		Display display = windowManager.getDefaultDisplay();
+		if (display == null) {
+			throw new IllegalStateException("No default display is available; cannot read the screen size");
+		}
 		screenWidth = display.getWidth();
 		screenHeight = display.getHeight();
 	}
@@ -179,6 +233,12 @@
 	 * before that frame's scene update and render.
 	 */
 	private TaskRunner createTaskRunner() {		
+		requireBuilt(sceneManager, "sceneManager", "the task runner");
+		requireBuilt(timersTask, "timersTask", "the task runner");
+		requireBuilt(systemEvents, "systemEvents", "the task runner");
+		requireBuilt(textureFactory, "textureFactory", "the task runner");
+		requireBuilt(sceneObjects, "sceneObjects", "the task runner");
+		requireBuilt(sceneRenderer, "sceneRenderer", "the task runner");
 		TaskRunner result = new  TaskRunner(16);
 		result.addTask(sceneManager);
 		result.addTask(timersTask);
@@ -202,13 +262,17 @@
 	}
 	
 	/**
-	 * A repeat index of -1 makes the pattern play once; while vibration is disabled nothing
-	 * happens.
+	 * A repeat index of -1 makes the pattern play once; while vibration is disabled, or when the
+	 * device has no vibrator, nothing happens. A null pattern is always rejected.
 	 */
 	public void vibrate(long[] pattern) {
-		if (vibrationEnabled) {
-			vibrator.vibrate(pattern, -1);
-		}
+		if (pattern == null) {
+			throw new IllegalArgumentException("Vibration pattern must not be null");
+		}
+		if (!vibrationEnabled || vibrator == null) {
+			return;
+		}
+		vibrator.vibrate(pattern, -1);
 	}
 	
 	/**
@@ -296,11 +360,29 @@
 
 	/**
 	 * Releases audio held by the playlist manager and then the sound manager; no other subsystem
-	 * is released here.
+	 * is released here. The sound manager is released even if the playlist release fails, and
+	 * the first failure is rethrown once both have been attempted.
 	 */
 	public void releaseResources() {
-		playlistManager.releaseAll();
-		soundManager.release();
+		RuntimeException failure = null;
+		try {
+			playlistManager.releaseAll();
+		} catch (RuntimeException e) {
+			failure = new IllegalStateException("Failed to release playlist audio", e);
+		}
+		try {
+			soundManager.release();
+		} catch (RuntimeException e) {
+			if (failure == null) {
+				failure = new IllegalStateException("Failed to release sound effects", e);
+			} else {
+				failure = new IllegalStateException(
+						"Failed to release playlist audio and sound effects", failure.getCause());
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
 	}
 
 	/**
